Make the brightness bar honest about what it ends up saving. While the user drags, the window is previewed at a coarser and slightly darker level than the one stored on release, most visibly at the dim end. Worse, if the system does not accept the new level, the preview stays on screen and the preference is saved anyway, or the failure escapes the handler. The preview should match the stored level. When the level cannot be stored, the bar, window brightness and brightness mode should return to their state before the drag, the preference should stay untouched, and the user should see the brightness error message.

The listener has two jobs that ought to agree: it previews a level on the activity window during the drag, and it stores a level when the drag ends. At present they disagree in two ways. The preview is computed with different arithmetic from the stored value, and the storing step assumes that every write succeeds. Both come down to the same complaint, that what the user sees on the screen is not necessarily what has been kept.

The arithmetic first. The window value is progress * 100 / 255 / 100.0F, and the first division is between integers, so the fraction is cut down to whole hundredths. With progress 200 that is 20000 / 255 = 78 and then 0.78F, although level 200 out of 255 is about 0.784. With progress 4 the floor raises it to 10, and 1000 / 255 = 3 gives 0.03F, while the stored level 10 is about 0.039 of the range. In relative terms the dim end suffers most: the preview is roughly a quarter darker than the level being saved.

Dividing by 255.0F directly removes the truncation. Progress 200 becomes about 0.784F, progress 4 becomes about 0.039F, and 255 still gives exactly 1.0F. The result never drops below the old one apart from float rounding, so the only visible difference is a slightly brighter and smoother preview. I keep the floor of 10 and the upper check against 255 as they are, because the stored value uses the same floor and nothing about the range needs to change.

The second problem is the end of the drag. The code switches automatic mode to manual if needed, writes SCREEN_BRIGHTNESS, and then moves on to the "brightness" preference without looking at what putInt returns. Settings.System.putInt reports failure with false, and on platform versions that guard system settings it can also throw. With false, the preference records a level the system never took. With an exception, the callback is left on the spot with no handling in onStopTrackingTouch, and the window keeps the previewed value.

Take a bar at 200 with automatic mode on and no brightness override on the window, so screenBrightness is -1.0F. The user drags to 40, the mode change goes through and the level write returns false. Today the mode is left on manual, the window stays at 0.15F and the preference becomes 40. With the new behaviour the mode is set to automatic again, the bar goes back to 200, the window returns to -1.0F, the preference is not written and the user gets the brightness error toast.

To go back I need to know where the drag began, so onStartTrackingTouch has to remember two things: the bar position and the window's own screenBrightness. The callback runs before the touch moves the bar, so getProgress still returns the old position there. Deriving the window value from the remembered progress would be simpler, but it would be wrong in the example above: it would leave a fixed override on a window that previously followed the system. That is why the float is kept separately.

The order of the rollback matters as well. Calling setProgress on the bar triggers onProgressChanged, which writes a fresh preview for the restored position. So the bar moves first and the remembered window value goes on afterwards, otherwise the callback would overwrite it. If the bar ends where it started, setProgress does nothing and the window value is still put back, which is harmless.

I considered only checking the return value in place and skipping the preference, but that leaves the mode switched and ignores exceptions. Moving the system writes into a helper that answers whether the level was stored lets the callback stay short. Inside it, the mode is put back in a finally block, so both a false result and an exception from the level write are covered. An outer catch turns any exception into a false result. A false return from the mode write alone is still not treated as a failure, as now; only the level write decides. If the mode setting was missing, a rollback writes automatic explicitly, which this code reads the same way.

The preference is written only after the system has accepted the level, with the same key and the same value as today: 40 stores 40, and 4 stores 10. I do not touch how syncBrightness is cleared at the start of a drag. Whether it should also be restored after a failed write depends on how SystemToggler uses it, which still has to be checked, so I leave that alone. The activity constructs the listener with itself as the only argument, and that keeps working because the remembered values are private state.

A test should pin the preview for progress 4, 128, 200 and 255, and check that the successful path stores the same level in both places. For the failing path it should make the level write both return false and throw, starting once from automatic and once from manual mode. In each case it should expect the original bar position, the original window value including -1.0F, the original mode, no preference write and one error toast.

@@ -1,11 +1,13 @@
 /*
  * Seek bar listener for the brightness bar: while dragging, it changes only this activity window's
  * brightness, and when the drag ends it writes the value to system settings and to the
- * SystemToggler preferences.
+ * SystemToggler preferences. If the system does not take the value, the bar, the window and the
+ * brightness mode go back to where they were before the drag.
  */
 package com.nd.hilauncherdev.widget.systemtoggler;
 
 import com.daldato.dxhome.R;
+import android.content.ContentResolver;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -15,6 +17,9 @@
 
 class BrightnessSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final SystemSwitchActivity activity;
+    // Bar position and window brightness from before the current drag.
+    private int startProgress;
+    private float startWindowBrightness;
 
     BrightnessSeekBarListener(SystemSwitchActivity activity) {
         this.activity = activity;
@@ -30,15 +35,13 @@
                     seekBar.setProgress(progress);
                     WindowManager.LayoutParams lp = this.activity.getWindow()
                             .getAttributes();
-                    // Progress below 10 is raised to 10, so the lowest window brightness is 10 *
-                    // 100 / 255 = 3, giving 0.03F.
+                    // Progress below 10 is raised to 10, the same floor as for the stored level.
                     if (progress < 10) {
                         progress = 10;
                     }
                     if (progress >= 0 && progress <= 255) {
-                        // Integer division happens before the float division, so the result moves
-                        // in steps of 0.01: progress 128 gives 12800 / 255 = 50, then 0.5F.
-                        lp.screenBrightness = progress * 100 / 255 / 100.0F;
+                        // Exact fraction of the stored level: progress 128 gives about 0.502F.
+                        lp.screenBrightness = progress / 255.0F;
                     }
                     this.activity.getWindow().setAttributes(lp);
                     break;
@@ -54,32 +57,23 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Clears the shared static syncBrightness flag as soon as a drag begins.
         SystemToggler.syncBrightness = false;
+        // The touch has not moved the bar yet, so this is still the old position.
+        this.startProgress = seekBar.getProgress();
+        this.startWindowBrightness = this.activity.getWindow()
+                .getAttributes().screenBrightness;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
         int curBrightnessValue = 0;
         switch (seekBar.getId()) {
             case R.id.system_switch_brightness_bar:
-                // A missing mode setting counts as automatic; in that case the mode is switched to
-                // manual before the level is written.
-                if (Settings.System.getInt(this.activity.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-                        == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                    Settings.System.putInt(this.activity.getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                }
-
                 // Both the system value and the saved preference use the same floor of 10:
                 // progress 4 stores 10, and progress 200 stores 200.
-                Settings.System.putInt(this.activity.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS,
-                        seekBar.getProgress() <= 10 ? 10 : seekBar
-                                .getProgress());
-
-                curBrightnessValue = seekBar.getProgress() >= 10 ? seekBar
-                        .getProgress() : 10;
+                curBrightnessValue = Math.max(seekBar.getProgress(), 10);
+                if (!storeInSystem(curBrightnessValue)) {
+                    goBackToStart(seekBar);
+                    break;
+                }
                 // Committing the "brightness" key notifies registered SharedPreferences listeners
                 // such as SystemSwitchActivity and SystemSwitchWidget, which move the bar and
                 // reload the toggles.
@@ -91,4 +85,45 @@
                 break;
         }
     }
+
+    // Switches automatic mode to manual and writes the level. If the level is not taken, automatic
+    // mode is put back and the result is false.
+    private boolean storeInSystem(int level) {
+        ContentResolver resolver = this.activity.getContentResolver();
+        String modeKey = Settings.System.SCREEN_BRIGHTNESS_MODE;
+        int automaticMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        boolean stored = false;
+        try {
+            // A missing mode setting counts as automatic.
+            boolean automatic = Settings.System.getInt(resolver, modeKey,
+                    automaticMode) == automaticMode;
+            if (automatic) {
+                Settings.System.putInt(resolver, modeKey,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+            try {
+                stored = Settings.System.putInt(resolver,
+                        Settings.System.SCREEN_BRIGHTNESS, level);
+            } finally {
+                if (automatic && !stored) {
+                    Settings.System.putInt(resolver, modeKey, automaticMode);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stored;
+    }
+
+    private void goBackToStart(SeekBar seekBar) {
+        // Moving the bar runs onProgressChanged, so the window value is put back after it.
+        seekBar.setProgress(this.startProgress);
+        WindowManager.LayoutParams lp = this.activity.getWindow()
+                .getAttributes();
+        lp.screenBrightness = this.startWindowBrightness;
+        this.activity.getWindow().setAttributes(lp);
+        Toast.makeText(this.activity,
+                R.string.system_switch_brightness_error,
+                Toast.LENGTH_SHORT).show();
+    }
 }
